The per-sender record of whether a message was received and replied to is meant to be one row per Rong ID, but nothing guarantees that. If two rows ever exist for the same sender, for example because two mark calls raced before either had inserted, the class only ever looks at the first one. A flag stored on any other row is invisible to the has checks, and those stale rows stay forever. Several rows for one ID should behave as one record: a flag set on any of them counts, and marking a sender should leave a single row that carries all their flags.

Today every method starts with the same query for all MessageIDBean rows whose SendUserRongId equals the given ID, then works only with beans.get(0). markReceived and markReplied set their flag on that first row and update it, or insert a fresh row when the list is empty. hasReceived and hasReplied return the flag of the first row, or false when there is none. The comments even say it: the upsert "changes only the first match if several rows share the ID". Any row after the first is never read, never written and never removed.

Duplicates are not hypothetical. The mark methods are a read followed by a write with nothing holding them together, so two calls for a new sender that overlap both see an empty list and both insert. There is probably no unique constraint on the column, since the code itself plans for several matches. Once markReceived has landed on one row and markReplied on another, the two flags are split. Which row comes first in the list is whatever order the query returns, which makes the outcome depend on storage order.

Take sender "7" with row A (hadReceive true, hadReply false) returned first and row B (hadReceive false, hadReply true). Today hasReplied("7") returns false even though a reply was recorded. markReplied("7") sets hadReply on A, which fixes that one answer, but B stays around forever. If the order were reversed, hasReceived("7") would be false instead. With the new behaviour hasReplied("7") is true straight away because B carries the flag. The first mark call for "7" folds B's flags into A, writes A back with hadReceive and hadReply both true, and deletes B, leaving a single row.

I fix this from both sides. The read side answers "has any row for this ID got the flag", which works however many rows there are. The write side tidies up: each mark call folds the flags of every extra row into the first one, sets its own flag, updates that row and deletes the rest. After any mark the sender is back to one row. Both flags still build up on that row as before, and a plain single-row sender behaves exactly as today. With one row the fold loop does nothing and no delete runs.

I considered merging on the read path as well, so hasReceived would also clean up. I decided against it. A query method that deletes rows is surprising, and callers probably ask these questions on message-handling paths where a write is unexpected. Scanning the list costs nothing extra because the query already returns every match. Cleanup happens on the next mark, which is when the class writes anyway.

The order of writes matters if something fails in the middle. I update the merged first row before deleting the others. If a delete then fails, the surviving rows still hold flags that are all already on the first row, and the next mark folds them again harmlessly. Deleting first and then failing the update would lose flags. That is why folding the flags (no writes), updating, and deleting the extras are kept separate, with the update in the mark method itself between the other two. A single transaction would be tidier, but the rest of the class does not use one. The ordering gives the safety that matters here without changing how the session is driven.

The repeated query line moves into one private helper so all four methods are sure to look at the same set of rows. The delete goes through daoManager.getDaoSession() exactly like the existing insert and update. The rows being deleted came from a query, so they have their keys. The comments inside the mark methods that describe a first-match-only upsert become false and are rewritten. The class header is updated to describe the merge and the any-row rule for the has methods. Public names and signatures do not change.

For existing callers nothing observable changes when there is at most one row per ID. The existing test shows this: markReceived("9") on an empty table inserts one row, hasReceived is true and hasReplied false, and markReplied("9") finds that row and sets hadReply, so both checks are true. Only the split-row case answers differently. There, a has method that used to say false can now say true, and that is the point of the task.

Edge cases: an ID with no rows still gives false from both has methods and an insert from the mark methods, as before. With three or more duplicates the loop folds all of them, not just the second. A row with both flags false contributes nothing but is still deleted. setSendUserRongID on the surviving row writes back the ID the query matched, so only the flags can differ.

A test should insert two MessageIDBean rows for one ID directly through the session, one with hadReceive and one with hadReply. It should check that both has methods return true before any mark call. It should then call markReceived and assert that a query for that ID returns exactly one row with both flags true. A second case with three rows, only the last one flagged, would pin down that the fold covers every extra row.

@@ -1,8 +1,10 @@
 /*
  * Records, for each sender's Rong ID, whether a message from them was received and whether it was
- * replied to, in one MessageIDBean row per ID. The mark methods update the first matching row, or
- * insert a new row when none exists, so both flags build up on the same row. The has methods read
- * a flag from that row and return false when no row exists. All calls go through the shared
+ * replied to, in one MessageIDBean row per ID. The mark methods update the matching row, or insert
+ * a new row when none exists, so both flags build up on the same row. Should several rows share an
+ * ID, the mark methods fold their flags into the first one and delete the others. The has methods
+ * report a flag as set when any row for the ID has it, and return false when no row exists. All
+ * calls go through the shared
  * session from DaoManager.
  */
 package com.dallavan.db.manager;
@@ -24,21 +26,53 @@
     }
 
     /**
+     * All rows stored for the sender; normally at most one.
+     */
+    private List findBeans(String sendUserRongId) {
+        return daoManager.getDaoSession().queryBuilder(MessageIDBean.class).where(MessageIDBeanDao.Properties.SendUserRongId.eq(sendUserRongId)).list();
+    }
+
+    /**
+     * Folds the flags of every row after the first into the first row and returns it. Writes
+     * nothing; the caller updates the returned row and then calls deleteDuplicates.
+     */
+    private MessageIDBean mergeDuplicates(List beans) {
+        MessageIDBean first = (MessageIDBean) beans.get(0);
+        for (int i = 1; i < beans.size(); i++) {
+            MessageIDBean duplicate = (MessageIDBean) beans.get(i);
+            first.hadReceive = first.hadReceive || duplicate.hadReceive;
+            first.hadReply = first.hadReply || duplicate.hadReply;
+        }
+        return first;
+    }
+
+    /**
+     * Deletes every row after the first. Runs after the merged first row is updated, so a failure
+     * part way leaves only rows whose flags the first row already carries.
+     */
+    private void deleteDuplicates(List beans) {
+        for (int i = 1; i < beans.size(); i++) {
+            daoManager.getDaoSession().delete((MessageIDBean) beans.get(i));
+        }
+    }
+
+    /**
      * 用户收到了，则存储收到状态
      * @param sendUserRongId 发送者的融云ID
      */
     public void markReceived(String sendUserRongId) {
-        List beans = daoManager.getDaoSession().queryBuilder(MessageIDBean.class).where(MessageIDBeanDao.Properties.SendUserRongId.eq(sendUserRongId)).list();
-        // Upsert that changes only the first match if several rows share the ID. Example:
-        // markReceived("u1") inserts a row with hadReceive true, and a later markReplied("u1")
-        // finds that row and sets hadReply true on it.
+        List beans = findBeans(sendUserRongId);
+        // Upsert that leaves one row per ID. Example: markReceived("u1") inserts a row with
+        // hadReceive true, and a later markReplied("u1") finds that row and sets hadReply true on
+        // it. Extra rows for the ID are merged into the first one and deleted.
         if (beans.size() > 0) {
-            MessageIDBean messageIDBean = (MessageIDBean) beans.get(0);
-            // Writes back the same ID the query matched, so only the flag actually changes the
+            MessageIDBean messageIDBean = mergeDuplicates(beans);
+            // Writes back the same ID the query matched, so only the flags actually change the
             // row.
             messageIDBean.setSendUserRongID(sendUserRongId);
             messageIDBean.hadReceive = true;
             daoManager.getDaoSession().update(messageIDBean);
+            deleteDuplicates(beans);
         } else {
             MessageIDBean messageIDBean = new MessageIDBean();
             messageIDBean.setSendUserRongID(sendUserRongId);
@@ -52,13 +86,15 @@
      * @param sendUserRongId 发送者的融云ID
      */
     public void markReplied(String sendUserRongId) {
-        List beans = daoManager.getDaoSession().queryBuilder(MessageIDBean.class).where(MessageIDBeanDao.Properties.SendUserRongId.eq(sendUserRongId)).list();
-        // Same upsert as markReceived, but it sets hadReply and leaves hadReceive as stored.
+        List beans = findBeans(sendUserRongId);
+        // Same upsert as markReceived, but it sets hadReply and keeps hadReceive as stored on any
+        // of the merged rows.
         if (beans.size() > 0) {
-            MessageIDBean messageIDBean = (MessageIDBean) beans.get(0);
+            MessageIDBean messageIDBean = mergeDuplicates(beans);
             messageIDBean.setSendUserRongID(sendUserRongId);
             messageIDBean.hadReply = true;
             daoManager.getDaoSession().update(messageIDBean);
+            deleteDuplicates(beans);
         } else {
             MessageIDBean messageIDBean = new MessageIDBean();
             messageIDBean.setSendUserRongID(sendUserRongId);
@@ -72,12 +108,13 @@
      * @param sendUserRongId 发送者的融云ID
      */
     public boolean hasReceived(String sendUserRongId) {
-        List beans = daoManager.getDaoSession().queryBuilder(MessageIDBean.class).where(MessageIDBeanDao.Properties.SendUserRongId.eq(sendUserRongId)).list();
-        // No row means the sender was never marked, so this reports false; otherwise the stored
-        // flag of the first match is returned.
-        if (beans.size() > 0) {
-            MessageIDBean messageIDBean = (MessageIDBean) beans.get(0);
-            return messageIDBean.hadReceive;
+        List beans = findBeans(sendUserRongId);
+        // No row means the sender was never marked, so this reports false; with several rows the
+        // flag counts as set when any of them has it. Reading never merges or deletes rows.
+        for (int i = 0; i < beans.size(); i++) {
+            if (((MessageIDBean) beans.get(i)).hadReceive) {
+                return true;
+            }
         }
         return false;
     }
@@ -87,10 +124,11 @@
      * @param sendUserRongId 发送者的融云ID
      */
     public boolean hasReplied(String sendUserRongId) {
-        List beans = daoManager.getDaoSession().queryBuilder(MessageIDBean.class).where(MessageIDBeanDao.Properties.SendUserRongId.eq(sendUserRongId)).list();
-        if (beans.size() > 0) {
-            MessageIDBean messageIDBean = (MessageIDBean) beans.get(0);
-            return messageIDBean.hadReply;
+        List beans = findBeans(sendUserRongId);
+        for (int i = 0; i < beans.size(); i++) {
+            if (((MessageIDBean) beans.get(i)).hadReply) {
+                return true;
+            }
         }
         return false;
     }
